The date held by SaidaVinculadaEntrada can change without anyone setting it. The object shares its Timestamp with whoever supplied it and whoever reads it, so altering that Timestamp elsewhere silently alters the linked entry's date. The date should change only through setData, with null still allowed and full nanosecond precision kept. Otherwise an exit may show a wrong date for its entry.

The constructor and setData both store the Timestamp reference they are given, and getData returns that same reference. Timestamp is mutable: setTime and setNanos change it in place. So the date of a linked entry is effectively owned by everyone who has ever touched it, and the setter is not the only way to change it. The ids and names beside it are UUID, Integer and String values, which cannot be altered from outside, so data is the one field with this hole.

Take a Timestamp built with 1000L and passed to the constructor. If the caller later runs setTime(5000L) on its own variable, getData().getTime() on the object gives 5000 today, although nobody called setData. Likewise, getData().setTime(0L) on an object holding 1000 rewrites the stored date to 0. With the new lines both cases still read 1000, because the object keeps its own copy and hands out another one.

Copying on only one side would leave half the problem. A copy on the way in does not stop a reader from altering the returned value, and a copy on the way out does not stop the supplier from altering the stored one. So the constructor, setData and getData all go through one small private helper. Switching the field to an immutable java.time type would be cleaner in the abstract, but it would change the types that callers pass and receive. MovimentoSaidaDAO builds these objects through the constructor, and a controller and a REST view return lists of them, so the signatures stay as they are.

The helper uses clone rather than new Timestamp(data.getTime()). getTime carries only milliseconds, so a value with nanos 123456789 would come back with 123000000, and the copy would no longer equal the source. clone keeps the nanoseconds, and it also keeps the runtime class if a database driver supplies a Timestamp subclass. A null date is accepted by both the constructor and the setter today and is returned as null, so the helper passes null through. The call to origemEntrada.getDescricao() right after the date assignment is not affected.

One difference is visible to callers: getData returns a new object on each call, so comparing two results with == gives false for a non-null date, while equals still gives true. Code that altered the returned Timestamp in order to update the entry would have to call setData instead; I expect there is none, but that is worth checking. Tests should pin down that altering the source after the constructor, altering it after setData, and altering the value from getData each leave the stored date alone. They should also check that a date with nanos 123456789 survives intact and that null stays null on both paths.

@@ -57,7 +57,8 @@
         this.nomeDeposito = nomeDeposito;
         this.idCentroCustoMovimentoEntrada = idCentroCustoMovimentoEntrada;
         this.nomeCentroCusto = nomeCentroCusto;
-        this.data = data;
+        // Timestamp is mutable, so the caller's instance is never kept.
+        this.data = copiarData(data);
         // Calls getDescricao on the argument, so a null origemEntrada throws NullPointerException
         // here and no object is produced.
         this.origemEntrada = origemEntrada.getDescricao();
@@ -94,8 +95,12 @@
         return nomeCentroCusto;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no date is set; altering the returned
+     * Timestamp does not alter this object. Use setData to change the date.
+     */
     public Timestamp getData() {
-        return data;
+        return copiarData(data);
     }
 
     public String getOrigemEntrada() {
@@ -130,8 +135,20 @@
         this.nomeCentroCusto = nomeCentroCusto;
     }
 
+    /**
+     * Stores a copy, so later changes to the given Timestamp do not reach this object. Null clears
+     * the date.
+     */
     public void setData(final Timestamp data) {
-        this.data = data;
+        this.data = copiarData(data);
+    }
+
+    /**
+     * Copies with clone rather than through getTime, which carries only milliseconds and would drop
+     * the remaining nanoseconds.
+     */
+    private static Timestamp copiarData(final Timestamp data) {
+        return data == null ? null : (Timestamp) data.clone();
     }
 
     /**
